When an avatar upload gets an unusable server reply (no response object, a non-successful HTTP status, or a successful status with an empty body), the caller's failure callback receives a null throwable. The configured exception handler is never consulted and nothing is logged, so these failures are silent and the three cases cannot be told apart. These replies should go through the same failure handling as transport errors, with a real error that says which case happened. The dialog dismissal and callback order should stay as they are for every path.

Today the callback has two failure paths. `onFailure` logs the throwable's message and passes the throwable to `errorHandler.handleAndContinue` when a handler is set, unwrapping an `ApiException` cause first. It then calls `callback.onFailed` and dismisses the dialog if the weakly held `FragmentManager` is still alive. The other path sits at the top of `onResponse`. When `response` is null, `isSuccessful()` is false or `body()` is null, it only calls `callback.onFailed(null)` and dismisses the dialog. The comment there says callbacks must accept null for exactly this reason.

So a bad reply is handled worse than a dropped connection. The error handler is skipped, so the user probably sees no explanation at all. There is no log line, so the reply path leaves no trace. The callback also gets null, so it cannot tell "the server answered with an error status" from "the server said OK but sent nothing". The jsbridge upload target builds this callback with an exception handler, so that handler is being bypassed on a whole class of failures.

What I want is one failure path that both entry points share. An unusable reply becomes a concrete throwable that names its case and then goes through exactly what `onFailure` already does. I will move the body of `onFailure` into a private `deliverFailure(Throwable)`. It keeps the existing semantics: the `ApiException` unwrapping happens only inside the `errorHandler != null` branch, and the possibly unwrapped throwable is what the callback receives. I am deliberately not widening the unwrap to the no-handler case. That would change what existing callers get for plain network failures, and it is not what this task is about. `onFailure` becomes its log line followed by `deliverFailure(th)`.

For the reply side I will add a small public nested exception, `UploadResponseException`. It carries an int `reason` with three constants for no response, unsuccessful response and empty body, plus a short message. A dedicated type is better than a bare `Exception` with a string because a callback can then branch on `instanceof` and `reason` without parsing text. I am not reusing `ApiException`, because its constructors are not used anywhere here and I would only be guessing at its contract. A new checked subclass of `Exception` needs nothing outside the standard library and is already a `Throwable`, which is what `onFailed` and `handleAndContinue` take.

A static helper, `describeUnusableResponse`, picks the case using only what the guard already checks. If `response` is null, the reason is no response. Otherwise, if `!response.isSuccessful()`, the reason is unsuccessful. Otherwise the body must be null, so the reason is empty body. I will not read the status code or error body, because the only `Response` members this class uses are `isSuccessful()` and `body()`, and I do not want to depend on anything more of that API here. The branch in `onResponse` then logs the exception's message under the same tag and label the success path uses, calls `deliverFailure`, and returns.

Here is a concrete case. Take a non-null response whose `isSuccessful()` is false. Today that calls `callback.onFailed(null)`, never touches `errorHandler`, writes no log, and dismisses the dialog. With the new lines it logs "unsuccessful response" and passes an `UploadResponseException` with `reason` set to the unsuccessful constant to `errorHandler.handleAndContinue` (when a handler exists). It then passes that same instance to `callback.onFailed` and dismisses the dialog. The `getCause()` check sees null, so no unwrapping happens. A successful response with a null body follows the same route with the empty-body reason and the message "empty response body".

A transport failure is unchanged. Take an exception whose cause is an `ApiException`, with a handler set. Before and after, the handler and the callback both get the `ApiException`. Without a handler, the callback gets the wrapper, just as today. If `onFailure` itself is called with a null throwable, `callback.onFailed(null)` still happens. So "callbacks must accept null" is no longer true of unusable replies but stays true of that corner, and the comment needs to say so.

Dismissal is duplicated three times as `fragmentManagerRef.get() != null` followed by a second `get()`. Since the failure paths now share a method anyway, I will pull this into a private `dismissDialog()` and call it from the success path too. The helper reads the reference once into a local and dismisses only if that local is non-null. This keeps the behaviour and also closes the small window where the referent could be cleared between the two `get()` calls. The order on every path stays the same: handler, then callback, then dismissal on failure, and callback then dismissal on success.

The success path is otherwise untouched. The merge into the cached user, the `updateUserInfo` call, `SsoHelper.updateAvatarUrl`, the masked token log and `callback.onSuccess(avatarUser)` all keep their current order. The no-cached-user case still reports success. That is a separate question from this one.

Callers will notice one change. For unusable replies, `onFailed` now gets a non-null `UploadResponseException` instead of null, and the exception handler is now invoked for them. A handler that formats unknown throwables probably shows a generic error where the user used to see nothing. That is the point of the change, but it should be checked against how `ExceptionHandlerBase` treats non-API exceptions. A callback that tested `th == null` to detect "bad reply" would now need `instanceof UploadResponseException`. The constructor signature and public fields stay the same, so the jsbridge call site compiles and behaves as before apart from this reporting. The class comment and the `callback` field gain a sentence on the new failure type, and the now-inaccurate null comment goes away with the branch it sat in.

Tests should cover each of the three reply cases. For each, assert the callback receives an `UploadResponseException` with the matching `reason`, assert the handler receives the same instance, and assert the dialog is dismissed exactly once. For `onFailure`, keep the existing rules pinned: with a handler and an `ApiException` cause, both the handler and the callback get the cause; without a handler, the callback gets the wrapper. A null throwable still reaches the callback as null. A success case should check that dismissal still happens when the `FragmentManager` reference is live and is skipped without error when it has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an avatar upload. On success it copies the new avatar type, avatar
  * URL and token from the response into the cached user, saves that user through UserCenter,
- * updates the avatar kept by SsoHelper and then notifies the caller. On failure it optionally
- * passes the error to an exception handler and notifies the caller. Every path dismisses the
- * dialog through DialogUtils when the FragmentManager is still reachable.
+ * updates the avatar kept by SsoHelper and then notifies the caller. On failure, including a
+ * reply that is missing, unsuccessful or has no body, it optionally passes the error to an
+ * exception handler and notifies the caller; unusable replies are reported as an
+ * UploadResponseException rather than a null throwable. Every path dismisses the dialog through
+ * DialogUtils when the FragmentManager is still reachable.
  */
 package com.meituan.passport.utils;
 
@@ -29,6 +31,10 @@
      * The hosting activity, passed as the Context to UserCenter and SsoHelper.
      */
     public final FragmentActivity fragmentManager;
+    /**
+     * Gets onFailed with an UploadResponseException when the server reply cannot be used, and
+     * with the original (or, with an error handler set, unwrapped) throwable otherwise.
+     */
     public final ICallbackBase callback;
     /**
      * Held weakly so this callback does not keep the FragmentManager alive; each use checks get()
@@ -55,35 +61,15 @@
     @Override
     public final void onFailure(Call<User> call, Throwable th) {
         PassportLog.logMessage("NetUtils.startUploadUserAvatarPictureCall", "uploadUserAvatarPicture  exception", th != null ? th.getMessage() : "");
-        if (errorHandler != null) {
-            // The unwrapped ApiException is also what the callback receives below, but only when
-            // an error handler is set; without one the callback gets the original throwable.
-            if (th != null && th.getCause() instanceof ApiException) {
-                th = th.getCause();
-            }
-            errorHandler.handleAndContinue(th);
-        }
-        if (callback != null) {
-            callback.onFailed(th);
-        }
-        if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
-            DialogUtils.dismissDialog(fragmentManagerRef.get());
-        }
+        deliverFailure(th);
     }
 
     @Override
     public final void onResponse(Call<User> call, Response<User> response) {
         if (response == null || !response.isSuccessful() || response.body() == null) {
-
-            if (callback != null) {
-                // An unsuccessful or empty response reaches the caller as onFailed with a null
-                // throwable, so callbacks must accept null.
-                callback.onFailed(null);
-            }
-            if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
-                DialogUtils.dismissDialog(fragmentManagerRef.get());
-            }
-
+            UploadResponseException exception = describeUnusableResponse(response);
+            PassportLog.logMessage("NetUtils.startUploadUserAvatarPictureCall", "uploadUserAvatarPicture response", exception.getMessage());
+            deliverFailure(exception);
             return;
         }
         User avatarUser = response.body();
@@ -106,8 +92,59 @@
             // Receives the response body, not the merged cached user.
             callback.onSuccess(avatarUser);
         }
-        if (fragmentManagerRef != null && fragmentManagerRef.get() != null) {
-            DialogUtils.dismissDialog(fragmentManagerRef.get());
+        dismissDialog();
+    }
+
+    /**
+     * Shared failure path: the error handler, when set, is told first, then the caller, then the
+     * dialog is dismissed. The throwable may be null only if onFailure was given null.
+     */
+    private void deliverFailure(Throwable th) {
+        if (errorHandler != null) {
+            // The unwrapped ApiException is also what the callback receives below, but only when
+            // an error handler is set; without one the callback gets the original throwable.
+            if (th != null && th.getCause() instanceof ApiException) {
+                th = th.getCause();
+            }
+            errorHandler.handleAndContinue(th);
+        }
+        if (callback != null) {
+            callback.onFailed(th);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        FragmentManager manager = fragmentManagerRef != null ? fragmentManagerRef.get() : null;
+        if (manager != null) {
+            DialogUtils.dismissDialog(manager);
+        }
+    }
+
+    private static UploadResponseException describeUnusableResponse(Response<User> response) {
+        if (response == null) {
+            return new UploadResponseException(UploadResponseException.REASON_NO_RESPONSE, "no response");
+        }
+        if (!response.isSuccessful()) {
+            return new UploadResponseException(UploadResponseException.REASON_UNSUCCESSFUL, "unsuccessful response");
+        }
+        return new UploadResponseException(UploadResponseException.REASON_EMPTY_BODY, "empty response body");
+    }
+
+    /**
+     * Reported to the error handler and the caller when the server reply to the upload cannot be
+     * used. {@link #reason} tells the cases apart.
+     */
+    public static final class UploadResponseException extends Exception {
+        public static final int REASON_NO_RESPONSE = 1;
+        public static final int REASON_UNSUCCESSFUL = 2;
+        public static final int REASON_EMPTY_BODY = 3;
+
+        public final int reason;
+
+        public UploadResponseException(int reason, String message) {
+            super(message);
+            this.reason = reason;
         }
     }
 }
